When a DialogView is visible and its config moves to a different tag, the dialog for the earlier tag stays open behind the new one. When config becomes null, the open dialog also stays, and its button events still arrive. From then on the view can no longer close that dialog through its visibility. Screens that step through several dialogs need a way to ask the view to close the dialog being replaced, and to stop listening once config is null. This must be opt-in: screens that do not ask for it keep today's behaviour.

The config setter treats an assignment as a new subscription plus, when the recorded visibility is VISIBLE, a fresh call to setDialogVisibility. It never looks at the config it replaces. The comment near the end of the setter says so directly: the setter does not dismiss a dialog already shown for an earlier tag. The navigator works by tag, so once the field holds another config, nothing in this path names the old tag again.

Take a view with visibility VISIBLE and a config whose tag is "delete". Assigning a config with tag "logout" under the present lines clears the old subscription, stores the new config and calls showDialog for "logout". No dismissDialog("delete") is ever sent. If the visibility then goes to GONE, dismissDialog receives "logout" only, and "delete" is left open with nobody listening to it.

Null is the second form of the same problem. The KDoc on config states that assigning null keeps the subscription and cuts the navigator off from visibility changes. With "delete" open and config set to null, a later GONE is only recorded, because setDialogVisibility does its work inside config?.let. The dialog can therefore still send events to the view, while the view has lost the means to close it.

I make this an option on the view, dismissReplacedDialog, with false as its default. Changing the setter for everyone would be shorter, but existing callers may depend on a dialog surviving a config change. The bind extension on DialogView takes a config that defaults to null, and it probably passes that value on to this property. A screen that binds null for a moment would then see its dialog close and reopen, which is something each screen should choose for itself.

To dismiss the right dialog I have to know which one this view opened. Using the old field value together with the recorded visibility looks tempting, but it fails after a null assignment made while the option is false: the field is then null although "delete" is still open. So I keep a separate shownConfig, set when showDialog is called and emptied when the same tag is dismissed. I store the whole DialogConfig rather than its tag, since that is the object setDialogVisibility already has in hand, and only its tag is ever compared.

The work sits in a small private function, releaseReplacedDialog, which the setter calls first when the option is true. It clears the subscription and then dismisses shownConfig if its tag differs from the tag of the next config. The order matters: if the navigator reports a programmatic dismissal as a cancel event, which I would have to check, that event must not be handed to the viewModel as though the user had cancelled. Clearing first rules that out whatever the navigator does.

With the option true, the first example gives dismissDialog("delete") followed by showDialog for "logout", and a later GONE dismisses "logout", so nothing is left open. For the null case, the assignment sends dismissDialog("delete") and leaves no subscription. The recorded visibility stays VISIBLE, so a config assigned afterwards is shown straight away, just as the setter does today for a view that was made visible before it had a config.

A config with the same tag has to be left alone. The header comment says that reattaching assigns config once more, and that must not close and reopen the dialog. Because the comparison is on the tag and not on object identity, a rebuilt config for "delete" also counts as an update of the open dialog. In that case the function only clears the subscription, which the setter does anyway for every non-null value, and showDialog is called again exactly as it is now.

In the branch of setDialogVisibility that dismisses, I empty shownConfig only when its tag matches the tag being dismissed. Suppose the option is false, "delete" is open, config goes to null and then the visibility goes to GONE. If a "logout" config arrives next and GONE is applied again, dismissDialog receives "logout", yet "delete" is still on screen. Emptying the field unconditionally would forget it, and turning the option on afterwards could no longer close it.

There is one limit I accept. The field remembers a single dialog, so if several were stacked up while the option was false, switching it on later closes only the most recent one. Keeping a collection of tags would cover that, but it would add bookkeeping for a mix of modes that a screen has little reason to use. With the option set before config, the view never has more than one dialog of its own open. The KDoc therefore tells callers to set it first.

The user may already have closed the dialog with a button before the config changes. shownConfig still holds it then, so the navigator gets a dismissDialog for a tag that is probably no longer open. The view already does the same thing today whenever a non-visible value is applied with a config present, whether or not anything was shown, so I add no new demand on the navigator. I do not try to infer closure from the events, because whether every event closes its dialog is not this view's knowledge.

Tests with a fake navigator and event bus should pin down the calls and their order. With the option true, moving from "delete" to "logout" while VISIBLE must give a dismissal of "delete" before the second showDialog, and null must give the dismissal and stop events from reaching the viewModel. Reassigning the same tag must give no dismissal. With the option false, both the tag change and the null assignment must produce no dismissDialog call at all, and events must still arrive after null. The comments on config and inside the setter also need new wording, since what they say now holds only for the default.

@@ -3,7 +3,8 @@
  * injected DialogNavigator, keyed by the config's tag. Setting config subscribes to the
  * DialogEventBus for that tag and forwards positive, negative and cancel events to the current
  * viewModel. The subscription lives between attach and detach. Detaching clears it, and
- * reattaching subscribes again by assigning config once more.
+ * reattaching subscribes again by assigning config once more. With dismissReplacedDialog set,
+ * moving config to another tag or to null also closes the dialog this view showed last.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -37,11 +38,26 @@
     lateinit var dialogNavigator: DialogNavigator
 
     /**
-     * Assigning null keeps the existing subscription but stores null, so later visibility changes
-     * no longer reach the navigator.
+     * Whether moving config to a different tag or to null closes the dialog this view showed last.
+     *
+     * When false, that dialog stays open, and assigning null also leaves the subscription in
+     * place. When true, the dialog is dismissed before the new config takes effect, and assigning
+     * null ends the subscription as well. A config with the same tag counts as an update of the
+     * open dialog, so it causes no dismissal.
+     *
+     * Only config assignments made while this is true are affected, so set it before config.
+     */
+    var dismissReplacedDialog: Boolean = false
+
+    /**
+     * Assigning null stores null, so later visibility changes no longer reach the navigator. The
+     * existing subscription is kept unless dismissReplacedDialog is set.
      */
     var config: DialogConfig? = null
         set(value) {
+            if (dismissReplacedDialog) {
+                releaseReplacedDialog(value)
+            }
             value?.let {
                 // Each non-null assignment replaces the previous subscription, so an earlier
                 // tag's events no longer arrive.
@@ -57,8 +73,8 @@
             }
             field = value
             // Applying VISIBLE again shows the dialog for the new config. A state other than
-            // VISIBLE sends nothing here, so this setter does not dismiss a dialog already shown
-            // for an earlier tag.
+            // VISIBLE sends nothing here. A dialog already shown for an earlier tag has been
+            // dismissed above if dismissReplacedDialog is set, and otherwise stays open.
             if (dialogVisibility == VISIBLE) {
                 setDialogVisibility(dialogVisibility)
             }
@@ -77,6 +93,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The config last passed to showDialog, until this view dismisses its tag. It can differ from
+     * config, because without dismissReplacedDialog a null config leaves the dialog open.
+     */
+    private var shownConfig: DialogConfig? = null
+
+    /**
+     * Ends the current subscription and dismisses the last shown dialog, unless next has the same
+     * tag and so only updates that dialog.
+     */
+    private fun releaseReplacedDialog(next: DialogConfig?) {
+        // Cleared before the dismissal, so that an event caused by it is not taken for a choice
+        // of the user. The config setter subscribes again for a non-null config.
+        disposables.clear()
+        shownConfig?.let {
+            if (it.tag != next?.tag) {
+                shownConfig = null
+                dialogNavigator.dismissDialog(it.tag)
+            }
+        }
+    }
+
     private fun setDialogVisibility(value: Int) {
         dialogVisibility = value
         // Without a config the value is only recorded. Setting config later shows the dialog if
@@ -84,8 +122,14 @@
         config?.let {
             if (dialogVisibility == VISIBLE) {
                 dialogNavigator.showDialog(it)
+                shownConfig = it
             } else {
                 dialogNavigator.dismissDialog(it.tag)
+                // A dialog still open for another tag stays remembered, so that a later config
+                // change can dismiss it.
+                if (shownConfig?.tag == it.tag) {
+                    shownConfig = null
+                }
             }
         }
     }
